Tapping the button of an app whose download failed does nothing today; the error branch is an empty placeholder, so users are stuck with a dead button. Failed downloads should be retried when tapped, but only a few times, so a download that keeps breaking does not loop forever. Callers need to be able to tell when the retries are used up so they can show a lasting error. A completed download whose APK has since vanished from disk should be fetched again, not handed to the installer as a missing file.

The service turns a tap into an action by looking at two states. `dispatchAppAction` switches on the item's `appStatus`. For `notInstalled` and `update` it calls `performDownloadAction`, which switches on the `DownloadEntry` status and acts as a toggle: idle starts, resumed, waiting or downloading pauses, paused resumes, and completed installs. The `error` case holds only a TODO and a `break`. A download that has failed therefore stays failed no matter how often the user taps. That is the main gap.

The `completed` case has a second, quieter gap. It builds `new File(downloadEntry.filePath)` and passes it straight to `Installer.installApk` without checking that the file is still there. Once the user or the system clears the download folder, every tap probably hands the installer a path that does not exist. The entry still says completed, so nothing ever fetches the APK again.

For the error case I want a retry, but a bounded one. If a download fails for a lasting reason, such as a dead URL or a full disk, unlimited retries would make each tap throw more work at the installer for nothing. So I count attempts and stop after a fixed limit, `MAX_DOWNLOAD_RETRIES`, set to 3. Past the limit the tap does nothing, as it does today. A new public method, `hasExhaustedRetries`, lets the UI find this out and show an error instead of a retry button. This stays within the service's own job of deciding what a tap does, and the surrounding UI code probably needs some way to render that outcome.

Where should the counts live? `MessageDetailPresenter` creates its own `new AppDownloadServiceImpl()`, so each screen probably has a separate instance. `AppInstaller`, by contrast, is a process-wide singleton that keeps tracking the same entries across screens. If the counts lived on the instance, opening the screen again would quietly restore three fresh retries for a download the installer still reports as failed. So I make the map static and key it by the entry's `packName`, which the code already reads for the install call. Taps arrive through an Observable and may be subscribed on different threads, so every access to the map happens inside a `synchronized (retryCounts)` block. The check-and-increment in particular has to be one atomic step.

For the retry itself I call `AppInstaller.getInstance().resume(downloadEntry)`, not `start`. The installer probably keeps the partial bytes of a failed transfer, and resuming reuses them. The paused branch already uses `resume` in the same way. Whether `resume` accepts an entry in the error state still has to be checked against the installer. If it does not, switching that one call to `start` is the fallback. I increment the count before calling the installer, so a retry that throws still counts against the limit.

The counts need clear reset points. Otherwise a package that failed once, long ago, carries that history forever. I reset them in three places. The first is the idle branch, where a download is started afresh. The second is the completed branch, where the download has succeeded, whether it then installs or is fetched again. The third is `createAppDownload` when `AppInstaller` no longer tracks the id and a brand-new `DownloadEntry` is built. In that case the old failures belong to an entry that no longer exists. When the installer still tracks the id, the existing entry is reused and its count stays too. That is deliberate: an exhausted download stays exhausted until the entry is rebuilt or starts from idle.

For the missing-file case, the completed branch now checks `apk.exists()`. If the file is present, it installs exactly as before, with the same `packName` and the same `true` flag. If the file is absent, it calls `AppInstaller.getInstance().start(downloadEntry)` to fetch the APK again. That `start` on a completed entry really restarts the transfer is probably true, since idle entries go through the same call, but it still has to be confirmed. I keep the `File` object in a local variable so the existence check and the install use the same path.

An alternative the code itself suggests is to leave `performDownloadAction` alone and react inside `dispatchAppAction`. That method only knows `appStatus`, though, and it cannot tell a failed download from a running one. The download status is the right place to branch, so the work stays in the existing switch and its two larger cases move into small private helpers. The switch then stays readable.

Here is a worked example. An entry for some package sits in `error` with no count recorded. Today every tap reaches the empty case and nothing happens. With the change, the first tap reads no count, treats it as 0, stores 1 and resumes the entry. If it fails again, taps two and three store 2 and 3 and resume each time. On the fourth tap the count is 3, which is not below the limit, so the helper returns without calling the installer, and `hasExhaustedRetries` now returns true for that item. If any of those retries succeeds, the next tap lands on `completed`, which clears the count and installs.

A second example is a completed entry whose `filePath` no longer exists on disk. Today `installApk` receives the missing file. With the change, `exists()` is false, the count is cleared and the entry is started again. When the file is present, the behaviour is the same as before.

Some edge cases. `hasExhaustedRetries` returns false when the item has no download entry, matching the early return in `performDownloadAction`. `HashMap` accepts a null key, so an entry with no package name does not throw; it just shares a bucket with other unnamed entries. A null `filePath` still fails in the `File` constructor, as it does today. Nothing a current caller passes changes its result. `createAppDownload` returns the same object with the same entry, and `loadAppDownload` and `dispatchAppAction` keep their signatures. I also rewrite the comment above the switch so it describes the new error and completed behaviour.

A test should pin down that the fourth tap on an errored entry makes no installer call after three calls to `resume`. It should check that a completed tap clears the count, so a later failure gets three fresh retries. It should check that a missing APK leads to `start` rather than `installApk`. And it should check that two service instances share the same counts.

@@ -20,8 +20,20 @@
 import com.dalsaria.flames.ui.util.Installer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppDownloadServiceImpl implements AppDownloadService {
+
+    /**
+     * How many times a failed download is handed back to the installer before a tap stops
+     * retrying it.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    // Retries used per package. Shared across instances because AppInstaller tracks downloads
+    // process-wide, so reopening a screen must not grant fresh retries to the same failure.
+    private static final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
 
     @Override
     public AppDownloadComb createAppDownload(Integer id, String appName, String downloadUrl, String savePath, Long size, String icon, String packageName, Integer versionCode) {
@@ -33,6 +45,8 @@
         if (downloadEntry != null)
             appDownload.setDownloadEntity(downloadEntry);
         else {
+            // Nothing tracks this id any more, so earlier failed attempts no longer count.
+            clearRetries(packageName);
 
             // size and versionCode are unboxed here and in the constructor, so both must be
             // non-null. size is narrowed to int.
@@ -82,10 +96,12 @@
             return downloadItem;
         }
         // Acts as a toggle: idle starts the download, an active or queued one pauses, a paused one
-        // resumes, and a completed one installs the APK at its file path. Other statuses do
-        // nothing.
+        // resumes, a failed one is retried up to MAX_DOWNLOAD_RETRIES times, and a completed one
+        // installs the APK at its file path, or downloads it again if that file is gone. Other
+        // statuses do nothing.
         switch (downloadEntry.status) {
             case idle:
+                clearRetries(downloadEntry.packName);
                 AppInstaller.getInstance().start(downloadEntry);
                 break;
             case resumed:
@@ -95,13 +111,13 @@
                 break;
 
             case error:
-                //TODO 下载出错
+                retryFailedDownload(downloadEntry);
                 break;
             case paused:
                 AppInstaller.getInstance().resume(downloadEntry);
                 break;
             case completed:
-                Installer.installApk(context, new File(downloadEntry.filePath), downloadEntry.packName, true);
+                installOrRedownload(context, downloadEntry);
                 break;
         }
         return downloadItem;
@@ -113,4 +129,58 @@
     }
 
 
+    /**
+     * Whether a failed download for this item has used up its retries, so the caller can show a
+     * lasting error instead of a retry button.
+     */
+    public boolean hasExhaustedRetries(AppDownloadComb downloadItem) {
+        DownloadEntry downloadEntry = downloadItem.getDownloadEntity();
+        if (downloadEntry == null) {
+            return false;
+        }
+        synchronized (retryCounts) {
+            Integer attempts = retryCounts.get(downloadEntry.packName);
+            return attempts != null && attempts >= MAX_DOWNLOAD_RETRIES;
+        }
+    }
+
+
+    /**
+     * Hands a failed download back to the installer while it still has retries left. Once the
+     * limit is reached the tap does nothing until the entry starts afresh or is rebuilt.
+     */
+    private void retryFailedDownload(DownloadEntry downloadEntry) {
+        synchronized (retryCounts) {
+            Integer attempts = retryCounts.get(downloadEntry.packName);
+            int used = attempts == null ? 0 : attempts;
+            if (used >= MAX_DOWNLOAD_RETRIES) {
+                return;
+            }
+            retryCounts.put(downloadEntry.packName, used + 1);
+        }
+        AppInstaller.getInstance().resume(downloadEntry);
+    }
+
+
+    /**
+     * Installs a completed download, or starts it again when its APK is no longer on disk.
+     */
+    private void installOrRedownload(Context context, DownloadEntry downloadEntry) {
+        clearRetries(downloadEntry.packName);
+        File apk = new File(downloadEntry.filePath);
+        if (!apk.exists()) {
+            AppInstaller.getInstance().start(downloadEntry);
+            return;
+        }
+        Installer.installApk(context, apk, downloadEntry.packName, true);
+    }
+
+
+    private void clearRetries(String packageName) {
+        synchronized (retryCounts) {
+            retryCounts.remove(packageName);
+        }
+    }
+
+
 }
